In selection mode, an expense can only be checked one row at a time, so selecting a long run of consecutive expenses means tapping each one. Let the user check the first row of a run, then long-press the last, and have every unchecked row in between, plus the long-pressed one, selected as if each had been tapped. This should work both down and up the list. Rows already checked must stay checked. When there is no starting row, when the pressed row is already checked, or outside selection mode, a long press should act as it does today.

In selection mode a row offers two ways to change its state: a click on `frontLayout` and a press on the checkbox. Both end in one `onItemSelected` call with a single code and position. There is no long-click handling on `frontLayout`, so holding a row and releasing it counts as a normal click. Selecting twenty neighbouring expenses therefore takes twenty taps. The only bulk route here is `selectAll`, which hands the whole displayed list to the listener.

The adapter is the right home for range selection, because it knows the displayed order, the current `selectedKeys` and which row the user touched. The listener receives only one code and position per tap, so it would have to reconstruct the range itself. I could add a range callback to `ItemActionListener`, but the existing `onItemSelected` already carries everything needed. The fragment's `ExpenseListListener` implements that method today, so reusing it means the feature needs no new method there.

Reusing `onItemSelected` has one consequence I must respect. The present click code makes the same call whether the row is checked or not, so the listener probably toggles the key it receives. If I reported every row in the range, rows that are already checked would be unchecked. I therefore report only the rows whose code is missing from `selectedKeys`, which makes each call equivalent to a tap on an unchecked row.

The range needs a starting point, which I keep as the code of the last row that a tap checked. A stored position would be cheaper to use, but it would point at a different expense after the list is replaced with a reordered or filtered one. With a code I can look up the current index at the moment of the long press. If the starting record is no longer displayed, the lookup gives -1 and no range is made.

Only a tap that checks a row should set the starting point. When the tapped code is already in `selectedKeys`, the tap is about to uncheck it, and starting a range there would immediately check it again. So such a tap clears the starting point instead. This decision has to happen before the listener runs, because the listener may change `selectedKeys`, clear the selection or leave selection mode during the call. Both the row click and the checkbox go through the same helper, so it does not matter which one the user touches first.

Take five expenses with codes A to E at positions 0 to 4 and nothing selected. The user taps B, then holds E and releases. With the present code the listener gets B at 1 and then E at 4, and C and D stay unchecked. With the new code the tap on B still gives B at 1, and the long press gives C at 2, D at 3 and E at 4. B is not reported again, provided the listener has put it into `selectedKeys`.

The upward case works the same way. Suppose C and E are checked, E was the last one tapped, and the user holds A. The range runs from position 0 to position 4, and the listener gets A at 0, B at 1 and D at 3, always from top to bottom. Today the same gesture reports only A. After a range, the pressed row becomes the new starting point, so a second long press further along extends the run.

Several situations must fall back to the present behaviour. If there is no starting point, if its code has dropped out of `selectedKeys`, or if the pressed row is already checked, the long-click listener returns false. Android then still delivers the click on release, so the row toggles as before. The `selectedKeys` check also covers a caller that assigns an empty selection directly, and a listener that declines to select the tapped row. A long press on the checkbox itself stays an ordinary checkbox press, because only `frontLayout` gets the new listener.

Outside selection mode nothing should change either. `setOnLongClickListener` makes a view long-clickable, and accessibility services may announce that as an available action. I set `isLongClickable` from `isSelectionMode` right after attaching the listener, so the action is offered only where it can do something. The setter of `isSelectionMode` redraws every row, so the flag is brought up to date when the mode changes. The listener also checks the mode itself at press time.

The listener's reaction to each call needs care. It may assign a new `selectedKeys` or replace the displayed list while I am still reporting rows. I therefore collect the positions and codes of the unchecked rows into a separate list before the first call. If I read live state inside the loop instead, the result would depend on what the listener does in between. Each call probably leads to a redraw of one row, which is acceptable for a gesture the user makes on purpose.

The starting point also has to end with the selection it belongs to. `clearSelection` resets it, and so does setting `isSelectionMode` to false. Without the second reset, leaving the mode while some keys remain could let an old tap act as the start of a range in a later session. Setting the mode to true when it is already true keeps the starting point, since that is no new session. The comment on `ItemActionListener` should say that one long press can now produce several `onItemSelected` calls, as an implementer would not otherwise expect that.

A test can use a fake listener that toggles codes and feeds them back through `selectedKeys`. It should pin the exact calls for the downward and upward examples, including that checked rows are skipped. It should also cover a long press after the starting row was unchecked, after `clearSelection`, and after a list replacement that moves or drops the starting record. Finally, it should confirm that a long press outside selection mode is not consumed, so that `onItemClick` still follows on release.

@@ -6,7 +6,9 @@
  * here; each goes to the ItemActionListener with the row's current position or record. bind reads
  * displayedExpenses, selectedKeys, isSelectionMode and selectedPk each time. Setting
  * isSelectionMode or selectedPk redraws every row, setSelectedKeysAndNotify redraws one, and
- * clearSelection redraws none.
+ * clearSelection redraws none. In selection mode the last row checked by a tap is remembered, and a
+ * long press on an unchecked row reports every unchecked row from there to the pressed one through
+ * onItemSelected.
  */
 package adapters2
 
@@ -66,6 +68,8 @@
      */
     var isSelectionMode: Boolean = false
         set(value) {
+            // A later selection session must not extend a range from a row tapped in this one.
+            if (!value) rangeAnchorCode = null
             field = value
             notifyDataSetChanged()
         }
@@ -101,7 +105,9 @@
 
     /**
      * onItemButtonClicked receives 0 from the delete button, 1 from send and 2 from convert, along
-     * with the view that was tapped.
+     * with the view that was tapped. onItemSelected is called once for a tapped row in selection
+     * mode, whether it was checked or not. A long press that selects a range calls it several times
+     * in a row, from top to bottom, once for each row of the range that was not checked yet.
      */
     interface ItemActionListener {
         fun onItemClick(position: Int)
@@ -112,6 +118,12 @@
 
     private val swipeActions = SwipeActionHelper()
 
+    /**
+     * Code of the last row that a tap checked, used as the start of a long-press range; null when
+     * there is no such row. A code is kept instead of a position so that it survives replaceItems.
+     */
+    private var rangeAnchorCode: String? = null
+
     init {
         // Set once before any row is bound, so the helper keeps at most one row swiped open from
         // the start.
@@ -130,6 +142,42 @@
         // No notify is sent, so rows on screen keep their checked look until something redraws
         // them.
         selectedKeys = ArrayList()
+        rangeAnchorCode = null
+    }
+
+    /**
+     * Reports a tap in selection mode. A tap that checks the row makes it the start of the next
+     * range; a tap that unchecks it leaves no start.
+     */
+    private fun reportSelectionTap(position: Int) {
+        val code = displayedExpenses[position].code
+        // Decided before the listener runs, because the listener may change selectedKeys or end
+        // the selection.
+        rangeAnchorCode = if (selectedKeys.contains(code)) null else code
+        listener.onItemSelected(code, position)
+    }
+
+    /**
+     * Reports every unchecked row from the range start to position, both included. Returns false
+     * without reporting anything when there is no usable start or the row is already checked, so
+     * the long press ends as an ordinary tap.
+     */
+    private fun reportSelectionRange(position: Int): Boolean {
+        val anchorCode = rangeAnchorCode ?: return false
+        val targetCode = displayedExpenses[position].code
+        if (!selectedKeys.contains(anchorCode) || selectedKeys.contains(targetCode)) return false
+        val anchorPosition = displayedExpenses.indexOfFirst { it.code == anchorCode }
+        if (anchorPosition == -1) return false
+
+        // Collected before the first call, since the listener may replace the keys or the list.
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val unchecked = range
+            .map { row -> row to displayedExpenses[row].code }
+            .filter { (_, code) -> !selectedKeys.contains(code) }
+        // The pressed row starts the next range, so a further long press extends the run.
+        rangeAnchorCode = targetCode
+        unchecked.forEach { (row, code) -> listener.onItemSelected(code, row) }
+        return true
     }
 
     /**
@@ -316,24 +364,31 @@
                 // A click that arrives after the row was removed has no position and is dropped.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (isSelectionMode) {
-                    listener.onItemSelected(
-                        displayedExpenses[absoluteAdapterPosition].code,
-                        absoluteAdapterPosition
-                    )
+                    reportSelectionTap(absoluteAdapterPosition)
                 } else {
                     listener.onItemClick(absoluteAdapterPosition)
                 }
             }
+
+            // handle range selection
+            binding.frontLayout.setOnLongClickListener {
+                // Returning false leaves the press to the click listener above.
+                val pos = absoluteAdapterPosition
+                if (pos == RecyclerView.NO_POSITION || !isSelectionMode) {
+                    return@setOnLongClickListener false
+                }
+                reportSelectionRange(pos)
+            }
+            // Setting the listener makes the row long-clickable, which is only wanted while
+            // selecting.
+            binding.frontLayout.isLongClickable = isSelectionMode
 
             // handle checkboxes
             binding.checkBox.setOnCheckedChangeListener { buttonView, _ ->
                 if (buttonView.isPressed && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     // The isPressed check keeps the programmatic isChecked changes made during
                     // bind, including on recycled rows, from reporting a selection.
-                    listener.onItemSelected(
-                        displayedExpenses[absoluteAdapterPosition].code,
-                        absoluteAdapterPosition
-                    )
+                    reportSelectionTap(absoluteAdapterPosition)
                 }
             }
 
